The node list always shows every provisioned node it receives, so on a large mesh the only way to find one device is to scroll and read names. The screen that hosts the list should be able to supply a piece of text and have the list narrow to the nodes whose displayed name contains it. Upper and lower case should not matter, nor should spaces around the text. The narrowing has to hold when the node data refreshes, and null or blank text should bring every node back. Without any text, the list should behave as it does today.

At present submitList takes whatever the LiveData emits, copies it into a new ArrayList and hands it straight to the differ. Nothing sits between the incoming list and the visible one, so every node becomes a row. The adapter also keeps nothing of its own from the emission: once the copy goes to the differ, the differ's current list is the only record of the nodes.

That second point matters most for the design. If I narrowed the differ's current list in place, the nodes I dropped would be gone until the next emission, and clearing the text could not bring them back. So the adapter has to hold the complete latest list separately and derive the visible one from it. I add latestNodes for that, filled in submitList, and a method that rebuilds the visible list from it whenever either the nodes or the text change.

The next question is which name to match. The row does not simply show the node name. With a stored alias it shows the node name, a hyphen and the alias. Without one, the two TX models show the normalized BLE name and everything else shows the BLE name as stored. Somebody typing into a search box types what they can read, so matching getNodeName alone would miss the alias, which is probably the very word the user chose to recognise the device by.

I therefore want the bind code and the filter to work from the same text. Today that text is worked out inside onBindViewHolder, in the same switch that picks the panel. Repeating those rules in the filter would let the two drift apart the first time someone changes how a label is built. Pulling the rule out into getDisplayName, and leaving the bind switch to decide only between the TX and RX panel, avoids that. The strings that reach setText stay the same in all four combinations of alias and model.

An alternative is to let the hosting screen filter the LiveData before it reaches the constructor. That needs no adapter change, but the screen would then need to know the alias key, the BLE name key and the TX normalization, all of which live here. Another is to hide non-matching rows at bind time, but hidden rows would still count in getItemCount, which returns the size of the differ's current list, and they would probably leave gaps. Filtering ahead of the differ keeps that count right with no further work.

Take two nodes as an example. The first has node name N, address 5 and the stored alias Stage, so its row reads "N-Stage". The second has no alias and the BLE name "Hall-2", and is not a TX model, so its row reads "Hall-2". Under the present lines both go to the differ, and there is no way to ask for anything else. Under the new lines, setting the text " STAGE " stores "stage"; "n-stage" contains it and "hall-2" does not, so only the first node reaches the differ.

Suppose a new emission then arrives with those two nodes and a third labelled "Backstage". submitList replaces latestNodes with all three and rebuilds, so "N-Stage" and "Backstage" are visible and "Hall-2" stays out. Setting the text to null or to a few spaces stores an empty string, every node passes, and all three come back in the order in which they were emitted, because the loop walks the list from front to back.

The empty text deserves care because it is the default and what every current caller gets. In that case matchesNameFilter returns true before it looks at the node at all, so no preference is read and no name is touched during submission. The differ receives a fresh copy with the same contents as now. A null emission is still ignored, so it replaces neither the visible rows nor the retained list.

The fresh instance has to be kept deliberately. The existing comment explains that AsyncListDiffer ignores a list it already holds, so a source that mutates and re-emits one list would never be diffed. The rebuild always creates a new ArrayList, which keeps that property, and I move the explanation to sit beside it. The copy into latestNodes has its own reason: if the source mutates its list after emitting, a later text change should work on what was emitted and not on something half updated.

Some labels can be missing. When there is neither an alias nor a stored BLE name, the non-TX label is null, and the row has no text today. With a non-empty text I treat such a node as not matching, since there is nothing on screen for the text to match. A null node name is different: the bind code already switches on it and would throw, so I add no separate handling, although with a text set and no alias stored the failure would surface at submission instead of at bind. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches.

Two limits are worth accepting. Labels are read when the visible list is rebuilt, so an alias changed afterwards takes effect at the next emission or the next call with a text. I leave out a shortcut for an unchanged text so that repeating the call is a way to refresh. Also, rows that leave and come back are bound again, and each bind registers observers on the lifecycle owner, so frequent text changes probably add to them; a screen with a very chatty search field may want to debounce. The setter hands a list to the differ directly, so it belongs on the main thread, and its comment says so.

A test should pin down the difference between the retained and visible lists: set a text, submit a mixed list, check the visible nodes, submit another list and check again, then clear the text and expect the whole second list in order. Further cases should cover an alias match in a different case, a normalized TX label, a null label with and without a text, and a text set before the first emission, which should simply apply once nodes arrive. Since the differ works in the background, the checks have to wait for its result.

@@ -6,7 +6,8 @@
  * RX, TX and TX2 panels. Substrings of the node name decide which streams a row observes, and one
  * branch also republishes status bits under new keys. Rows remember their bound node so that
  * observers left from an earlier bind skip a recycled row, and clicks hand the tapped node to an
- * optional listener.
+ * optional listener. An optional text filter narrows the rows to nodes whose shown name contains
+ * it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 import no.nordicsemi.android.nrfmesh.di.MeshApplication;
@@ -43,6 +45,16 @@
      * Null until setOnItemClickListener is called; while null, row clicks do nothing.
      */
     public NodeListAdapter2.OnItemClickListener itemClickListener;
+
+    /**
+     * Every node of the latest non-null emission, including those the name filter hides, so that
+     * a filter change can bring hidden nodes back without waiting for new data.
+     */
+    private List<ProvisionedMeshNode> latestNodes = new ArrayList<>();
+    /**
+     * Trimmed and lowercased, never null; empty means that every node is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Observing here keeps the list in step with the LiveData for the owner's whole lifetime, and
@@ -63,14 +75,53 @@
     }
 
     /**
-     * A null emission is ignored, so the rows already shown stay as they are.
+     * A null emission is ignored, so the rows already shown stay as they are. Any other list is
+     * kept whole, and the nodes that pass the name filter go to the differ.
      */
     public final void submitList(List<ProvisionedMeshNode> list) {
         if (list != null) {
-            // Copying gives the differ a new list instance each time; AsyncListDiffer ignores a
-            // submit of the list it already holds, so a source that mutates and re-emits one list
-            // would otherwise never be diffed.
-            differ.submitList(new ArrayList<>(list));
+            // Copied so that a source mutating its list later cannot change what a filter change
+            // works on.
+            latestNodes = new ArrayList<>(list);
+            submitFilteredNodes();
+        }
+    }
+
+    private void submitFilteredNodes() {
+        // The differ gets a new list instance each time; AsyncListDiffer ignores a submit of the
+        // list it already holds, so a source that mutates and re-emits one list would otherwise
+        // never be diffed.
+        List<ProvisionedMeshNode> visibleNodes = new ArrayList<>();
+        for (ProvisionedMeshNode node : latestNodes) {
+            if (matchesNameFilter(node)) visibleNodes.add(node);
+        }
+        differ.submitList(visibleNodes);
+    }
+
+    private boolean matchesNameFilter(ProvisionedMeshNode node) {
+        if (nameFilter.isEmpty()) return true;
+        // A row without any text has nothing to match, so a non-empty filter hides it.
+        String displayName = getDisplayName(node);
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The name text of a node's row, shared by binding and filtering so that the filter matches
+     * what the user reads. Null when neither an alias nor a BLE name is stored for a non-TX model.
+     */
+    private static String getDisplayName(ProvisionedMeshNode node) {
+        // A null default means no alias is stored; the BLE name below is read the same way.
+        String alias = MeshApplication.otherDataPrefs.getString("Alias" + node.getUnicastAddress(), null);
+        if (alias != null) return node.getNodeName() + "-" + alias;
+        String s = MeshApplication.otherDataPrefs.getString("BLE_Name" + node.getUnicastAddress(), null);
+        // Without an alias, the TX models show the normalized BLE name and all others show it
+        // unchanged.
+        switch (node.getNodeName()) {
+            case "WM400 TX":
+            case "WM500 TX":
+                return MeshUtils.normalizeModelName(s);
+            default:
+                return s;
         }
     }
 
@@ -124,19 +175,14 @@
             if (holder.boundNode != node) return;
             holder.txPanel.timeText.setText(MeshUtils.formatMinutesHoursShort(integer * 4));
         });
-        // A null default means no alias is stored; the BLE name below is read the same way.
-        String alias = MeshApplication.otherDataPrefs.getString("Alias" + node.getUnicastAddress(), null);
-        String s = MeshApplication.otherDataPrefs.getString("BLE_Name" + node.getUnicastAddress(), null);
+        String displayName = getDisplayName(node);
         switch (node.getNodeName()) {
             case "WM400 TX":
             case "WM500 TX":
-                // With a stored alias the text is the node name, a hyphen and the alias; without
-                // one, the TX models show the normalized BLE name and all others show it
-                // unchanged.
-                holder.txPanel.nameText.setText(alias != null ? node.getNodeName() + "-" + alias : MeshUtils.normalizeModelName(s));
+                holder.txPanel.nameText.setText(displayName);
                 break;
             default:
-                holder.rxPanel.nameText.setText(alias != null ? node.getNodeName() + "-" + alias : s);
+                holder.rxPanel.nameText.setText(displayName);
                 break;
         }
         // The first matching substring wins, so a name containing several markers takes only the
@@ -405,6 +451,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the nodes whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every node again. The filter stays in force for later
+     * emissions. Call it on the main thread, as it submits to the differ.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Rerun even for an unchanged text, so that aliases stored since the last run count.
+        submitFilteredNodes();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the node taken from the differ's current list at the clicked position.
